When the checker rejects a custom type because of its SQL type code, the warning shows only the raw number, for example "the SQL type code 12 is not allowed for a custom type." Someone reading that has to look up which JDBC type 12 is before they can see what is wrong with their class. The warning should also name the matching standard JDBC type where there is one, so that 12 reads as VARCHAR. Codes with no standard name should still show the bare number, and all other messages should stay exactly as they are.

The message methods here are plain string builders with no state. Each one turns a few arguments into an English clause or sentence. mesgIllegalTypecode takes an int and joins it into "the SQL type code " + typecode + " is not allowed for a custom type.". Its comment says that 12 gives exactly that text with the number in decimal. The checker passes in the type code it read from the user's class, and the result goes into the detail slot of invalidCustomDatum. The user therefore sees something like "Class pkg.Emp is not a valid CustomDatum type: the SQL type code 12 is not allowed for a custom type."

The weakness is that a bare int means little to most readers. The values in java.sql.Types are not something people know by heart. Twelve is VARCHAR, 2002 is STRUCT and 2003 is ARRAY, but nothing in the warning says so. The mistake the warning describes is usually that the _SQL_TYPECODE field was set to the wrong constant. The useful thing to show is the name of that constant, because that is the name the user wrote, or should have written, in their source.

My plan is to keep the number and add the constant name after it in parentheses, so the text becomes "the SQL type code 12 (VARCHAR) is not allowed for a custom type.". I keep the number because the checker works from the value, and a value that matches no constant still has to be reported somehow. If I replaced the number with the name, those codes would either lose information or need a second wording. Adding a name in parentheses means the same sentence shape works in both cases.

The mapping comes from java.sql.Types, which is in the standard library, so no new dependency is needed. I could look the name up by reflection over the public static fields of Types. That would pick up whatever constants the running JDK happens to define, so the same code could print one text on one JDK and another text on a newer one. It is also more machinery than a message class should hold. An explicit switch over the constants is simple, easy to check by eye, and gives the same answer everywhere. Because the Types fields are compile-time constants, they are valid case labels. That also means the compiler rejects a duplicate value if one is ever added by mistake.

I limit the switch to the constants of JDBC 2.0: the numeric, character, date-time, binary, NULL and OTHER codes, plus JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF. That set exists on every JDK the checker is likely to be built with, and it covers the object types a custom class usually declares. Any later constants would tie the build to a newer JDK without making the typical warning any clearer. The helper returns null for any code outside the set. mesgIllegalTypecode then leaves out the parentheses entirely, so an unknown code prints exactly as it does today.

The helper stays private. Nothing outside this class needs the mapping yet, and keeping it private leaves the public surface of OracleErrors unchanged apart from the text this one method returns. The method signature, its name and the int argument all stay as they are. The checker's call with m_typecode therefore compiles and behaves the same, except that its detail text gains the name.

Other parts of this class have to change with it. java.sql.Types needs an import, since this class has imported nothing so far. The comment inside mesgIllegalTypecode currently promises a specific text for 12, and that promise becomes false, so I update it to show the new text and to say that a code with no standard name still prints as the bare number. The header comment at the top describes what the texts look like, so I add a sentence saying that a type code is followed by its constant name where it has one.

Two examples show the effect. For 12, the present lines give "the SQL type code 12 is not allowed for a custom type.", and the new lines give "the SQL type code 12 (VARCHAR) is not allowed for a custom type.". For -100, which is not a JDBC 2.0 constant, both the present and the new lines give "the SQL type code -100 is not allowed for a custom type.". The sentence still ends in a period and still starts in lower case, so it still fits the detail slot of invalidCustomDatum.

There are a few edge cases. Zero is Types.NULL, so a class whose code field holds 0 gets "(NULL)". That is correct, and it may even be the clearest hint that the field was never set to a real code. Negative codes such as -7 for BIT and -1 for LONGVARCHAR are named like any other value, since the switch uses the constants themselves rather than ranges. 1111 is OTHER. Codes above 2006 and vendor-specific codes fall through to the default and print bare. The other messages, including mesgCannotDetermineTypecode, are not touched, because they report a field name rather than a value.

The existing type-rule test builds its expected string by calling mesgIllegalTypecode(12) itself. It therefore keeps passing, but it also does not prove that the name appears. A test should state the literal text for 12 with "(VARCHAR)" in it. It should check one of the object codes such as STRUCT. It should also check a code outside the set, to confirm that the bare-number form is still produced with no empty parentheses or stray space before " is not allowed".

Anything that compares the old wording as a literal string, rather than through this method, would need updating. The callers I know of go through OracleErrors, so probably nothing else depends on the exact old wording. That still has to be checked in any expected-output fixtures of the checker tests.

@@ -3,9 +3,12 @@
  * with no state. The mesg texts are lower-case clauses that end in a period, which fits the detail
  * slot of invalidCustomDatum. That method puts the class and the kind it failed to be in front of
  * them. The other texts are full sentences saying which checker is used for the driver and
- * database met.
+ * database met. A SQL type code in a text is followed by the name of its java.sql.Types constant
+ * when it has one.
  */
 package oracle.sqlj.mesg;
+
+import java.sql.Types;
 
 /**
  * The English texts of the messages of the Oracle SQL checker.
@@ -44,9 +47,52 @@
 
   public static String mesgIllegalTypecode(int typecode)
   {
-    // The code prints in decimal: 12 gives "the SQL type code 12 is not allowed for a custom
-    // type.".
-    return "the SQL type code " + typecode + " is not allowed for a custom type.";
+    // The code prints in decimal, followed by the name of its java.sql.Types constant when it has
+    // one: 12 gives "the SQL type code 12 (VARCHAR) is not allowed for a custom type.". A code
+    // with no such constant prints as the bare number.
+    String name = typecodeName(typecode);
+    return "the SQL type code " + typecode + (name == null ? "" : " (" + name + ")")
+           + " is not allowed for a custom type.";
+  }
+
+  /*
+   * Returns the name of the java.sql.Types constant with the given value, or null if there is
+   * none. Only the constants of JDBC 2.0 are named, so that the text is the same on every JDK.
+   */
+  private static String typecodeName(int typecode)
+  {
+    switch (typecode)
+    {
+      case Types.BIT: return "BIT";
+      case Types.TINYINT: return "TINYINT";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.FLOAT: return "FLOAT";
+      case Types.REAL: return "REAL";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.CHAR: return "CHAR";
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.DATE: return "DATE";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.BINARY: return "BINARY";
+      case Types.VARBINARY: return "VARBINARY";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.NULL: return "NULL";
+      case Types.OTHER: return "OTHER";
+      case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+      case Types.DISTINCT: return "DISTINCT";
+      case Types.STRUCT: return "STRUCT";
+      case Types.ARRAY: return "ARRAY";
+      case Types.BLOB: return "BLOB";
+      case Types.CLOB: return "CLOB";
+      case Types.REF: return "REF";
+      default: return null;
+    }
   }
 
   public static String mesgMissingSQLName(String fieldName)
